A virus row for an installed app shows a blank line whenever the app's name is missing or empty. It only ever shows the app name for apps, even when the APK path is known. Such rows should show the APK path instead, so the user can still tell which app the warning is about. Rows with a real app name and file rows stay as they are.

When the bound `VirusInfo` is an app, `executeBindings` ORs `40L` into `currentDirty`, which sets bits 0x8 and 0x20. That makes the fetch step read only `getAppName()` from the `AppInfo`; `getApkPath()` is skipped because bit 0x4 is never set on that branch. The text is then chosen with `isApp ? appName : apkPath`. So for an app, whatever `getAppName()` returns goes into the text view unchanged. If the label could not be resolved and comes back null, empty or whitespace, the row has no text at all. The path that would identify the entry is never read.

I want an app row to fall back to the APK path only when its name is unusable. The selector bits are where the reads are decided, so the app branch needs to request the path too. Changing `40L` to `44L` adds bit 0x4. The existing `(currentDirty & 0xcL)` check and the `(currentDirty & 4L)` read then fetch the path alongside the name, with no new fetch code.

I also looked at always fetching both values and picking afterwards. That would change the file branch, which needs nothing new. The bit scheme already expresses "read this only when needed", so I keep it and widen only the app side.

The choice itself moves from the ternary to an explicit check: the name wins only when `isApp` is true and the name is non-null and not blank after trimming. In every other case the APK path is used. For a file entry `isApp` is false, so it still gets `apkPath` exactly as before. A null `VirusInfo` leaves `isApp` false and `appInfo` null, so the text stays null. A null `AppInfo` on an app entry leaves both `appName` and `apkPath` null, and the text is null as today. The button label is computed separately from `isApp` alone and is untouched. Both comments describing the selector bits and the text choice have to be rewritten, because they currently say only the app name is fetched or shown for apps.

Two examples. An app entry whose `AppInfo` returns name "" and path "/data/app/x/base.apk" shows "" today. After the change it shows "/data/app/x/base.apk", and the button still reads the solve string. An app entry with name "Foo" shows "Foo" both before and after; the extra path read is simply unused. A test should bind these two cases plus a file entry, and check the text view each time. It should also cover an app entry with a whitespace-only name falling back to the path, and an app entry with a null `AppInfo` leaving the text null.

@@ -64,9 +64,11 @@
                 isApp = virusItem.isApp();
             }
             if (actionDirty != 0L) {
-                // These bits pick which AppInfo value is read below: isApp adds 0x8 and 0x20, so
-                // only the app name is fetched; otherwise 0x4 and 0x10 select only the APK path.
-                currentDirty |= isApp ? 40L : 20L;
+                // These bits pick which AppInfo values are read below: isApp adds 0x8, 0x20 and
+                // 0x4, so the app name is fetched together with the APK path, which serves as a
+                // fallback when the name is unusable; otherwise 0x4 and 0x10 select only the APK
+                // path.
+                currentDirty |= isApp ? 44L : 20L;
             }
 
             actionText = actionButton.getResources().getString(isApp ? R.string.solve_txt : R.string.delete_txt);
@@ -90,9 +92,14 @@
 
         String pathText = null;
         if ((currentDirty & 3L) != 0L) {
-            // Example: an app entry gives its name, a file entry its APK path; a null AppInfo
-            // gives null text either way.
-            pathText = isApp ? appName : apkPath;
+            // Example: an app entry gives its name, a file entry its APK path. An app entry whose
+            // name is null, empty or only whitespace falls back to its APK path so the row is
+            // never blank while a path is known; a null AppInfo gives null text either way.
+            if (isApp && appName != null && !appName.trim().isEmpty()) {
+                pathText = appName;
+            } else {
+                pathText = apkPath;
+            }
         }
 
         if ((currentDirty & 3L) != 0L) {
